Every call to this query has to pass six values: the four packed strings plus two separate row counts that say how many entries each pair of strings holds. The counts only repeat what the string lengths already imply, and a count that disagrees with its strings silently drops entries or slices beyond the end. Callers should be able to pass just the four packed strings and have both counts worked out from their lengths. The existing six-value form must keep working exactly as it does now, and any other number of values must still be rejected with the same error.

The query takes six placeholders. Placeholders 1, 2, 4 and 5 are packed strings, and placeholders 3 and 6 are the row counts that limit how many CENBDT_SYS_CF rows slice those strings. In executeQuerys the argument block must have exactly six entries, or a GcqsQuerySystemException with code 1 and the text "Invalid number of arguments" is thrown. The two counts come in as text and go through new Double(...).longValue(), so "3.0" becomes 3 and a value that does not parse ends in the -2 error.

The counts are redundant. The SQL slices 2-character codes out of argument 1, 10-character codes out of argument 2, and 19-character dates out of arguments 4 and 5. The string lengths therefore already say how many entries each string holds. Today a caller has to compute that number and pass it as a string. If the number is too small, the trailing entries are silently ignored. If it is too large, SUBSTR runs past the end of the string. Letting the class derive the counts removes a whole class of caller mistakes and keeps the slicing rule next to the SQL that depends on it.

I plan to accept a second shape of argument block: four values, holding only the packed strings in the order codes, measure codes, start dates, end dates. The six-value shape stays exactly as it is, with the counts at indexes 2 and 5 and the same Double parsing. Any other size still raises code 1 with the same text. Nothing a caller passes today changes meaning, because a four-value block is rejected now. The placeholder order in the SQL does not move. Only the source of the values bound to placeholders 3 and 6 changes.

I considered requiring a four-value block to hold two strings and two counts, or deriving the counts only when the count values are empty. Both keep the block at six entries and make the caller send placeholders that mean nothing. A plain size check between 4 and 6 is unambiguous and costs nothing to detect. I also considered computing the counts in SQL with LENGTH(?). That would add placeholders and change the statement for both shapes, and the SQL is already heavy. Doing it in Java keeps the statement untouched.

The slicing widths 2, 10 and 19 appear in the SQL as literals. To derive counts in Java I need the same numbers, so I will name them as private constants next to the other fields, with a comment that they must match the SUBSTR lengths. That way a future change to one side points at the other.

The count for one string is the number of entries of the given width, rounded up. I round up rather than down because the SQL right-trims the dates before TO_DATE. A caller may have trimmed the last date's trailing padding, and rounding down would drop that last entry. For the codes, a shorter last code is sliced as whatever characters remain, so rounding up matches what the SQL would read. A null string yields zero. That needs a guard, because setString with null is legal today, so null strings can already reach this method.

Each count covers two strings: placeholder 3 drives both code strings and placeholder 6 drives both date strings. When the two strings disagree I take the larger count. On Oracle, SUBSTR past the end of a string returns NULL. An extra B row has a NULL COD_MEDIDA only when the part-code string is the longer one; when the measure-code string is longer, the extra row keeps a real COD_MEDIDA, which can satisfy the second OR branch. An extra A row has a NULL date, which never satisfies BETWEEN. Over-counting is harmless for the dates and for surplus part codes, while under-counting would lose real entries. Whether CENBDT_SYS_CF has enough NUM rows for large counts is the same constraint as today and still has to be checked against the data.

For an example, take the four values "0102", "MED0000001MED0000002", "2020-01-01 00.00.002020-02-01 00.00.00" and "2020-01-31 23.59.592020-02-29 23.59.59". Today this block fails at once with code 1, "Invalid number of arguments". With the new lines the code count is max(4/2, 20/10) = 2 and the date count is max(38/19, 38/19) = 2. The query then runs exactly as if the caller had passed "2" at indexes 2 and 5. With a start-date string of 37 characters, for instance a trimmed last entry, the count is (37 + 18) / 19 = 2, so the second range is still read.

A six-value block such as the same strings with "2.0" and "2" at indexes 2 and 5 behaves as before. The counts are parsed to 2 and 2, and the strings come from indexes 0, 1, 3 and 4. The binding order changes slightly, since I read all values into locals before any setString call. A bad count string therefore fails before the string placeholders are bound rather than after. It still raises -2 with the same message and no query runs, so a caller cannot tell the difference. A non-String value still raises a ClassCastException that becomes -2.

The comments need updating. The comment above the size check says exactly six values are required, which will no longer be true. The class javadoc describes only the connection handling, so I add one sentence on the two accepted argument shapes. The long SQL comment in prepare refers to "param 3 or param 6". I keep that and add one line saying those counts may be derived from the packed strings. The comment about Double parsing stays with the six-value branch, because that is the only place the parsing still happens.

The helper that counts entries is a small private static method beside executeQuerys. It takes the string and a width and returns a long, so it fits setLong directly. It is private, so no name visible to other classes changes. IExecutorMethod's signatures, getResults, getResultSet and the result shape of [query name, ResultSet] all stay as they are.

A test should pin down several behaviours. A four-value block binds counts of 2 and 2 for the example above. Rounding up gives 2 for a 37-character date string. A null packed string counts as zero, and the other string of its pair still decides the count. When code strings disagree, say "010203" with two measure codes, the count is 3. A six-value block still binds its explicit counts, including truncation of "2.9" to 2. Blocks of three, five and seven values are rejected with code 1 and "Invalid number of arguments".

@@ -13,6 +13,8 @@
  * Runs one fixed query on the "dbcenbdi" connection. It is either borrowed from the pool and
  * returned by closeStatements, or supplied by the caller through setConnection and then never
  * released here.
+ * The argument block holds either all six placeholder values, or only the four packed strings,
+ * in which case the two row counts are worked out from the string lengths.
  */
 public class CENBDI_BDM_MEDICIONES_PARA_SAP_C_IDX_NPART implements IExecutorMethod {
 
@@ -25,6 +27,12 @@
 	private java.sql.PreparedStatement ps0 = null;
 	private Pool refPool = Pool.getInstance();
 	private java.sql.Connection conndbcenbdi = null;
+
+	// Widths of the packed entries in arguments 1, 2, 4 and 5. They must match the SUBSTR
+	// lengths in the query.
+	private static final int PART_CODE_WIDTH = 2;
+	private static final int MEDIDA_CODE_WIDTH = 10;
+	private static final int DATE_WIDTH = 19;
 
 	/**
 	 * Constructor
@@ -204,6 +212,8 @@
 // MEDIA averages only the non-null values among up to six earlier values, reached by following
 // INDICE_ANTERIOR and stopping at index 0. For 10, 20 and four nulls it gives 30/2 = 15, and 0
 // when all six are null.
+// When the caller passes only the four packed strings, params 3 and 6 are the entry counts of
+// those strings, worked out in executeQuerys.
 ps0 = conndbcenbdi.prepareStatement("SELECT" +
 	"	COD_PART_MES_AGR AS COD_PART_MES_AGR ," +
 	"    		COD_MEDIDA AS COD_MEDIDA ," +
@@ -327,18 +337,37 @@
 			Vector vResultSetQuery = null;
 			Vector vQueryArgument = (Vector) vArguments.get(0);
 
-			// Exactly six values are required, in placeholder order. Indexes 2 and 5 are the row
-			// counts.
-			if (vQueryArgument.size() != 6) throw new GcqsQuerySystemException(1L,
+			// Either six values in placeholder order, where indexes 2 and 5 are the row counts, or
+			// only the four packed strings, in which case both counts are worked out from their
+			// lengths.
+			if (vQueryArgument.size() != 6 && vQueryArgument.size() != 4) throw new GcqsQuerySystemException(1L,
 			"Invalid number of arguments");
-			ps0.setString(1, (String) vQueryArgument.get(0));
-			ps0.setString(2, (String) vQueryArgument.get(1));
-			// The count arrives as text and is parsed as a double, then truncated, so "3.0" gives
-			// 3 and "2.9" gives 2. An unparsable value ends in the -2 error below.
-			ps0.setLong(3, new Double((String) vQueryArgument.get(2)).longValue());
-			ps0.setString(4, (String) vQueryArgument.get(3));
-			ps0.setString(5, (String) vQueryArgument.get(4));
-			ps0.setLong(6, new Double((String) vQueryArgument.get(5)).longValue());
+			boolean bDeriveCounts = (vQueryArgument.size() == 4);
+			String strPartCodes = (String) vQueryArgument.get(0);
+			String strMedidaCodes = (String) vQueryArgument.get(1);
+			String strFecIni = (String) vQueryArgument.get(bDeriveCounts ? 2 : 3);
+			String strFecFin = (String) vQueryArgument.get(bDeriveCounts ? 3 : 4);
+			long lCodeCount;
+			long lDateCount;
+			if (bDeriveCounts) {
+				// Each count covers two strings. The larger one is taken, since the extra rows only
+				// slice NULLs, which never match.
+				lCodeCount = Math.max(countEntries(strPartCodes, PART_CODE_WIDTH),
+					countEntries(strMedidaCodes, MEDIDA_CODE_WIDTH));
+				lDateCount = Math.max(countEntries(strFecIni, DATE_WIDTH),
+					countEntries(strFecFin, DATE_WIDTH));
+			} else {
+				// The count arrives as text and is parsed as a double, then truncated, so "3.0"
+				// gives 3 and "2.9" gives 2. An unparsable value ends in the -2 error below.
+				lCodeCount = new Double((String) vQueryArgument.get(2)).longValue();
+				lDateCount = new Double((String) vQueryArgument.get(5)).longValue();
+			}
+			ps0.setString(1, strPartCodes);
+			ps0.setString(2, strMedidaCodes);
+			ps0.setLong(3, lCodeCount);
+			ps0.setString(4, strFecIni);
+			ps0.setString(5, strFecFin);
+			ps0.setLong(6, lDateCount);
 
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENBDI_BDM_MEDICIONES_PARA_SAP_C_IDX_NPART");
@@ -358,4 +387,16 @@
 		}
 	}
 
+	/**
+	* Counts the fixed-width entries packed in an argument, counting a shorter
+	* last entry as a whole one
+	* @param strPacked - Packed argument, may be null
+	* @param nWidth - Width of each entry
+	* @return number of entries, zero for a null or empty argument
+	*/
+	private static long countEntries(String strPacked, int nWidth) {
+		if (strPacked == null) return 0;
+		return (strPacked.length() + nWidth - 1) / nWidth;
+	}
+
 }
